The visitor picker lists people strictly in the order the active list supplies them, so those who already have an NFC card are mixed in with those who do not. On a long list, anyone looking for a visitor who still has no card, or for one who already has one, must scan every row. The screen that owns the picker should be able to choose to have either group listed first, with the existing order kept inside each group. Screens that do not ask for this must see the same list as today.

Today buildContentModels walks data with withIndex() and adds one row per visitor in exactly that order. The cards for a visitor are worked out inside the loop, by filtering nfcCards on workerId. By the time the code knows whether a visitor has a card, that visitor's row position is already fixed. The information needed for grouping therefore exists, but it arrives too late to influence the order, and the owner has no property through which to ask for one.

The owner could sort the visitors before putting them into the state, but I don't favour that. The controller reads the list through visitorsHolder.activeHolder, which suggests that more than one list can be active, so the owner would probably have to sort each of them. It would also have to repeat the match between workerId and uniqueId that this method already makes. Ordering is a display matter here, and the controller is the one place where the visitors and their cards already meet.

I add a cardOrder property with three values: AS_LISTED, WITHOUT_CARD_FIRST and WITH_CARD_FIRST. A Boolean could only switch one grouping on or off, yet both directions are useful: one for finding somebody who still needs a card, the other for finding a cardholder. The default is AS_LISTED, so TalkSelectVisitorFragment, which sets controller.callback, compiles and behaves as before without touching the new property. Like state and callback, cardOrder is a plain var, so a new value shows up at the next model build and the owner remains responsible for requesting one.

To decide the order before any row is added, I match the cards for all visitors first and keep the results in cardsByIndex, aligned with data. The predicate is unchanged, and so is the fallback to an empty list when nfcCards is null. Each visitor is still matched once per build, because the loop reads the stored result instead of filtering again. A small function, displayOrder, then turns one has-card flag per visitor into a list of indices into data. It needs neither the visitors nor the type of the cards, which keeps the ordering rule easy to read.

Sorting indices by a Boolean key is enough, since false sorts before true and Kotlin's sortedBy and sortedByDescending are both stable. Visitors within the same group therefore keep the relative order of the active list. If nfcCards is null, every flag is false and all three settings give the listed order. The same holds when every visitor has a card. An empty list gives an empty order, so the loop adds nothing, as it does now.

The loop now has two numbers that used to be the same: position, the place on screen, and index, the place in data. isTop and isLast must follow position, because they describe the first and last displayed rows and probably drive the row backgrounds. If they stayed on index, a regrouped list could have its top row in the middle.

The row id has to stay on index. Its prefix exists to keep ids distinct when a uniqueId appears twice, and an index into data does that just as well as a screen position. It also means that a row keeps its id when it moves, for example when cards arrive in a later state and a visitor changes group. Epoxy can then recognise the row as moved. With a position prefix, the ids of all shifted rows would change and they would look like new rows.

Take three visitors with uniqueId a, b and c, where only a has a card. The present lines give the ids "0 a", "1 b" and "2 c" in that order, with isTop true for a and isLast true for c. With WITHOUT_CARD_FIRST the flags are true, false, false, so displayOrder returns 1, 2, 0. The rows become "1 b", "2 c" and "0 a", with isTop true for b and isLast true for a. With WITH_CARD_FIRST, or with the default, the result equals the present one. Checking a row changes curAssignId at most, which the ordering never reads, so the chosen row does not jump away from the user.

A test should pin the default first: ids and their order must match the listed order even when cards are mixed. It should then cover both groupings with at least two visitors in each group, so that stability is really exercised, and check isTop and isLast on the regrouped rows. A further case should build twice with different nfcCards and assert that each visitor keeps the same id while its row moves.

@@ -2,7 +2,8 @@
  * Builds visitor rows for single-choice assignment from a TalkSelectAssignViewState snapshot that
  * the owner stores in state, plus an empty-state row. Each row's checkbox reports through
  * VisitorCheckListener to the owner's Callback. The checked marks are then recomputed from
- * curAssignId on the next build.
+ * curAssignId on the next build. Rows follow the order of the active list unless cardOrder groups
+ * them by whether the visitor has a card.
  */
 package com.privovio.identification.ui.select.visitor
 
@@ -22,21 +23,29 @@
 
     var callback: Callback? = null
 
+    // Like state, a new value takes effect on the next build.
+    var cardOrder: CardOrder = CardOrder.AS_LISTED
+
     override fun buildContentModels() {
         // Without a state or an active list, no content rows are added.
         val data = state?.visitorsHolder?.activeHolder?.list ?: return
-        for ((index, v) in data.withIndex()) {
-            val isTop = index == 0
-            val isLast = index == data.lastIndex
+        // cardsByIndex[i] holds the cards of data[i]. Cards are matched by their user's workerId,
+        // so a card with no user matches no visitor.
+        val cardsByIndex = data.map { v ->
+            state?.nfcCards?.filter { it.user?.workerId == v.uniqueId } ?: emptyList()
+        }
+        val order = displayOrder(cardsByIndex.map { it.isNotEmpty() })
+        // position is the place on screen, index the place in the active list.
+        for ((position, index) in order.withIndex()) {
+            val v = data[index]
+            val isTop = position == 0
+            val isLast = position == order.lastIndex
             // A row is checked only when its uniqueId equals curAssignId.
             val isChecked = state?.curAssignId == v.uniqueId
-            // Cards are matched by their user's workerId, so a card with no user matches no
-            // visitor.
-            val cards = state?.nfcCards?.filter {
-                it.user?.workerId == v.uniqueId
-            } ?: emptyList()
+            val cards = cardsByIndex[index]
             add(VisitorAssignEpoxyModel_().apply {
-                // The index prefix keeps ids distinct even if the same uniqueId appears twice.
+                // The index prefix keeps ids distinct even if the same uniqueId appears twice. It
+                // is not the position, so a row keeps its id when cardOrder moves it.
                 id("$index ${v.uniqueId}")
                 visitor(v)
                 nfcCards(cards)
@@ -49,6 +58,17 @@
                 checkedChangeListener(VisitorCheckListener(v, this@TalkSelectVisitorController))
             })
         }
+    }
+
+    /**
+     * Returns the indices of the active list in the order their rows are shown. hasCard has one
+     * entry per visitor. The sorts are stable, so each group keeps the order of the active list.
+     */
+    private fun displayOrder(hasCard: List<Boolean>): List<Int> = when (cardOrder) {
+        CardOrder.AS_LISTED -> hasCard.indices.toList()
+        // false sorts before true.
+        CardOrder.WITHOUT_CARD_FIRST -> hasCard.indices.sortedBy { hasCard[it] }
+        CardOrder.WITH_CARD_FIRST -> hasCard.indices.sortedByDescending { hasCard[it] }
     }
 
     override fun buildEmptyView() {
@@ -73,6 +93,17 @@
         }
     }
 
+    enum class CardOrder {
+        // Keeps the order of the active list.
+        AS_LISTED,
+
+        // Visitors with no matching NFC card come before those with one.
+        WITHOUT_CARD_FIRST,
+
+        // Visitors with a matching NFC card come before those without.
+        WITH_CARD_FIRST
+    }
+
     interface Callback {
         fun onVisitorChecked(visitor: Visitor, checked: Boolean)
     }
